The plus and minus buttons on the room temperature tile do not add up when tapped quickly. Every tap starts again from the cached target value, and the cache only changes once the server reports back. Two quick taps from 21.0 therefore both ask for 21.5 instead of reaching 22.0. The tile also keeps showing the old target until that report arrives, so the user cannot see that a tap registered. Quick taps should add up, the tile should show the requested target at once, and targets should stay on the half-degree grid the buttons imply.

Today each button click calls incTargetValue with plus or minus 0.5. That method fetches the object from NXCache, reads the TARGETVALUE status, adds the increment and writes String.valueOf(value + inc) as the "value" parameter through NXI.get().doWriteObject. It touches nothing else. The tile text changes only when updateUI runs again with a new TARGETVALUE status. That presumably happens once the server confirms the write and the cache is refreshed.

So the cause is plain: the base of each step is the last confirmed value, not the last requested one. Between a write and its confirmation, every further tap reads the same stale cached number. With TARGETVALUE at 21.0, two taps in quick succession each write "21.5" under the present lines. The user wanted 22.0 and gets 21.5, and the tile says 21.0 throughout. On a slow link this makes the buttons feel broken.

What I want is a short-lived memory of the target last written for each object. A further tap within a few seconds builds on that value instead of the cached status. The tile shows it at once. The handler is created once and put into a handler list, so one instance probably serves every heating tile on the page. The memory must therefore be keyed by object uid, not held in a single field. I keep a HashMap from uid to a small PendingTarget holder carrying the value and the SystemClock.elapsedRealtime() time it was written. An entry older than PENDING_TIMEOUT (5000 ms) is dropped the next time it is looked up. If the server rejects a write or never answers, taps then fall back to the cached status rather than drifting away from it for good.

I could drop the pending value the moment any status update arrives. But a status update that still carries the old target would then throw away a tap the server has not processed yet. Instead updateUI compares the incoming TARGETVALUE with the pending value. When they are equal, the server has caught up and the entry is cleared. When they differ, the tile keeps showing the pending value until the entry is confirmed or expires. The comparison is exact on doubles. I accept that because pending values always lie on the 0.5 grid, and those halves are represented exactly.

updateUI receives an NXObject and the layout, not the NXObjDef. Its only way to know the uid is through the layout. setupUI sees both the def and the layout, so it records the uid for that layout in a map. I make that a WeakHashMap keyed by View so that tiles thrown away by the activity are not kept alive by the handler. This assumes updateUI is called with the same layout view that setupUI got, which is probably how the tile handlers are driven. If a layout was never set up, the lookup yields null and updateUI behaves exactly as now.

updateUI posts its text change, which suggests it may run off the UI thread, while clicks arrive on the UI thread. Both maps are therefore only touched inside synchronized blocks on the map itself. I keep that access in getPendingTarget and clearPendingTarget, plus the put in incTargetValue and setupUI and the layout lookup in updateUI. The posted Runnable still gets only final copies of value and unit, so the comment above it stays true.

For immediate feedback, setupUI looks up R.id.text once and passes that TextView to incTargetValue. After writing, incTargetValue sets the text to the new value and the status unit in the same "value unit" form updateUI uses. The click handler runs on the UI thread, so no post is needed there. A missing text view only skips the feedback, as updateUI already does.

Rounding is the second half of the task. Today a target that is not on the half grid stays off it forever: 21.3 plus one tap writes "21.8". With the buttons meant to move in half degrees, I round base plus increment to the nearest multiple of STEP with Math.round(value / STEP) * STEP. Under the new lines, 21.3 plus one tap writes "22.0", since 21.8 / 0.5 is 43.6, which rounds to 44, and 44 × 0.5 is 22.0. 21.0 plus one tap still writes "21.5", so the common case keeps its exact current output. The written parameter is still produced by String.valueOf on a double, so its shape on the wire does not change.

Taking the rapid-tap case under the new lines: the first tap reads 21.0, finds no pending entry, writes "21.5", stores 21.5 as pending and shows "21.5 °C" (with whatever unit the status carries). The second tap, within five seconds, finds pending 21.5, writes "22.0" and shows it. When the status later reports 21.5, updateUI sees a mismatch with pending 22.0 and keeps showing 22.0. When it reports 22.0, the entry is cleared and from then on the cache is the base again.

The pending entry is stored before doWriteObject is called. If the write path delivered the status update synchronously, updateUI would then already find the entry and clear it on a match, instead of racing a put that comes afterwards.

One limitation remains. If the server refuses a value, the tile may keep showing the refused target until the next status change after the timeout. updateUI is probably only driven by status changes, and nothing in this class runs on a timer. I judge that acceptable against the present stale display, and the next tap after expiry starts from the real value anyway. The existing guards stay: nothing is written when the object or its TARGETVALUE status is absent from the cache. The popup code is unaffected.

The literal 0.5 in the two click handlers becomes STEP, so the step size and the rounding grid cannot drift apart. The header comment and the doc comment of incTargetValue describe the old base and example and must be rewritten to the new behaviour.

A test should pin down three cases. Two increments without a status update in between write "21.5" and then "22.0" from a cached 21.0. A status update equal to the pending value clears it, so the next tap builds on the cache. An off-grid cached 21.3 plus one step writes "22.0". A fourth case worth having: after the timeout has passed, a tap ignores the stale pending value and starts from the cached status again.

@@ -1,13 +1,15 @@
 /*
  * Shows and adjusts the target temperature of a heating object. updateUI mirrors the TARGETVALUE
- * status into the tile text. setupUI wires the two buttons to incTargetValue, which reads the
- * cached TARGETVALUE and writes it back shifted by half a step. setupPopup fills the popup with
- * the current and target values.
+ * status into the tile text, preferring a target written moments ago that the status has not yet
+ * confirmed. setupUI wires the two buttons to incTargetValue, which steps from that pending target
+ * (or the cached TARGETVALUE when there is none), rounds to the step grid, writes the result and
+ * shows it on the tile at once. setupPopup fills the popup with the current and target values.
  */
 package at.anext.xtouch.handlers;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,15 +24,51 @@
 import at.anext.xtouch.XLog;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class RoomTempHandler extends AbstractHandler {	 
 	
+	/** Step by which the buttons move the target temperature. */
+	private static final double STEP = 0.5;
+	/** Milliseconds during which a written target is the base for further taps. */
+	private static final long PENDING_TIMEOUT = 5000;
+
+	/** Targets written but not yet confirmed by a status update, by object uid. */
+	private final HashMap<Object, PendingTarget> pendingTargets = new HashMap<Object, PendingTarget>();
+	/** Uid of the object each tile layout was set up for. */
+	private final WeakHashMap<View, Object> layoutUids = new WeakHashMap<View, Object>();
+
+	private static class PendingTarget {
+		final double value;
+		final long time;
+
+		PendingTarget(double value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
+
 	@Override
 	public void updateUI(NXObject object, View layout) {
 		NXStatus stat = object.getStatus("TARGETVALUE");
 		if (stat != null) {
 			final String myUnit = stat.getUnit();
-			final double val = stat.doubleValue();
+			double shown = stat.doubleValue();
+			Object uid;
+			synchronized (layoutUids) {
+				uid = layoutUids.get(layout);
+			}
+			if (uid != null) {
+				Double pending = getPendingTarget(uid);
+				if (pending != null) {
+					// The status has caught up with the last written target; stop preferring it.
+					if (pending.doubleValue() == shown)
+						clearPendingTarget(uid);
+					else
+						shown = pending.doubleValue();
+				}
+			}
+			final double val = shown;
 			final TextView text = (TextView) layout.findViewById(R.id.text);
 			// The value and unit are read into finals before posting, so the posted Runnable only
 			// sets the text and does not read the status object again.
@@ -64,12 +102,16 @@
 
 	@Override
 	public void setupUI(final NXObjDef def, View layout) {
+		synchronized (layoutUids) {
+			layoutUids.put(layout, def.getUid());
+		}
+		final TextView text = (TextView) layout.findViewById(R.id.text);
 		ImageButton dec = (ImageButton)layout.findViewById(R.id.decrement);
 		dec.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				incTargetValue(def, -0.5);
+				incTargetValue(def, -STEP, text);
 			}
 			
 		});		
@@ -78,27 +120,60 @@
 
 			@Override
 			public void onClick(View v) {
-				incTargetValue(def, 0.5);
+				incTargetValue(def, STEP, text);
 			}
 			
 		});		
 	}
 
+	private Double getPendingTarget(Object uid) {
+		synchronized (pendingTargets) {
+			PendingTarget p = pendingTargets.get(uid);
+			if (p == null)
+				return null;
+			if (SystemClock.elapsedRealtime() - p.time > PENDING_TIMEOUT) {
+				pendingTargets.remove(uid);
+				return null;
+			}
+			return p.value;
+		}
+	}
+
+	private void clearPendingTarget(Object uid) {
+		synchronized (pendingTargets) {
+			pendingTargets.remove(uid);
+		}
+	}
+
+	private static double roundToStep(double value) {
+		return Math.round(value / STEP) * STEP;
+	}
+
 	/**
-	 * Works from the cached status value, not from the text shown. With TARGETVALUE 21.0 and inc
-	 * 0.5, the written "value" parameter is "21.5". Nothing is written if the object or its status
-	 * is absent from the cache.
+	 * Steps from the target written last for this object if that is younger than PENDING_TIMEOUT,
+	 * otherwise from the cached status value, and rounds to the STEP grid. With TARGETVALUE 21.0,
+	 * two quick taps of +0.5 write "21.5" and then "22.0"; 21.3 and +0.5 writes "22.0". The new
+	 * target is shown on the tile at once. Nothing is written if the object or its status is
+	 * absent from the cache.
 	 */
-	private void incTargetValue(NXObjDef def, double inc) {
+	private void incTargetValue(NXObjDef def, double inc, final TextView text) {
 		NXCache cache = NXCache.get();
 		NXObject obj = cache.getObject(def.getUid());
 		if (obj != null) {
 			NXStatus stat = obj.getStatus("TARGETVALUE");
 			if (stat != null) {
-				double value = stat.doubleValue();
+				Double pending = getPendingTarget(def.getUid());
+				double base = pending != null ? pending.doubleValue() : stat.doubleValue();
+				double value = roundToStep(base + inc);
+				synchronized (pendingTargets) {
+					pendingTargets.put(def.getUid(), new PendingTarget(value, SystemClock.elapsedRealtime()));
+				}
 				HashMap<String, String> pars = new HashMap<String, String>();
-				pars.put("value", String.valueOf(value + inc));
+				pars.put("value", String.valueOf(value));
 				NXI.get().doWriteObject(def.getUid(), "TARGETVALUE", pars, null);
+				String myUnit = stat.getUnit();
+				if (text != null)
+					text.setText(value + " " + myUnit);
 			}
 		}		
 	}
